The BLE wake service already answers requests to extend the white list, list connected devices and set a notify callback. But addWhiteList, getConnectedDevices and setNotifyCallback are not part of IBleWakeService, so a client holding the interface cannot call them, and one in another process has no way to send them. The service side also works only when it is a BleWakeServiceBinder. Make all three callable through IBleWakeService, in-process or remotely, and served by any Stub implementation. Transaction codes and parcel layouts must stay the same. Implementing classes will have to provide the three methods.

The contract and the dispatcher disagree. onTransact has cases 7, 9 and 10, each of which enforces the interface token and then reaches addWhiteList, getConnectedDevices or setNotifyCallback by casting this to BleWakeServiceBinder. A comment above onTransact says outright that these transactions are served only by the local binder implementation. The server half of three operations therefore exists, while the interface that clients hold has no method that leads to them.

That matters because of how clients get their object. The header comment says Stub.asInterface hands back the local object in-process or a Proxy otherwise, and BleServiceConnection passes exactly that result to BindingSession as an IBleWakeService. With that type, a call to addWhiteList does not compile. A caller could cast to BleWakeServiceBinder, but this only works when the object happens to be the local one; a Proxy is a different class, so the same cast throws ClassCastException as soon as the service lives in another process.

The cast is also a weakness on the serving side. Stub is the base that a concrete service extends, yet three of its cases assume one particular subclass. If any other Stub subclass receives code 7, the token check passes, the string array is read, and then the cast fails before the list is applied. Once the methods belong to the interface, the dispatcher can call them on itself like disconnectAll in case 8, and the dependency on one class name goes away.

I put the three methods on IBleWakeService rather than adding helpers that take a raw IBinder and transact on it. Helpers would leave two ways to talk to the service and would bypass the in-process path, where a plain method call is enough. Keeping the casts and adding only the client half would be smaller, but then the interface would promise operations that the base class cannot dispatch for every implementation.

Each client method follows the shape already used for setScanMode: obtain two parcels, write the token, write the arguments, transact with flag 0, read the exception, and recycle both parcels in finally. The codes have to be 7, 9 and 10, since those are the existing case labels. Nothing on the wire moves, so a service that already answers these codes understands the new calls, and setScanMode keeps code 11.

Take addWhiteList with one address, "AA:BB:CC:DD:EE:01". At present there is no such call on an IBleWakeService reference, so a remote client is left with setWhiteList, which by its name probably replaces the list instead of extending it. Afterwards the Proxy writes the token and a one-element string array under code 7; case 7 reads that array with createStringArray and hands it to addWhiteList on the service. The client returns normally once readException finds no exception in the reply.

setNotifyCallback has two details. The order must be the string first and the binder second, because case 10 reads them in that order as arguments evaluated left to right. For setNotifyCallback("id-1", null) I send a null binder instead of dereferencing the callback, so the client side does not fail and the service decides what an absent callback means. I expect BleNotifyCallback.Stub.asInterface to turn a null binder into null, as such lookups normally do, but that should be checked.

getConnectedDevices is the only one that returns something. The client must call readException before touching the result, because case 9 writes the no-exception marker first. It then rebuilds the array with createTypedArray and BleDevice.CREATOR, the counterpart of the typed-array write on the serving side. With two connected devices the caller gets a two-element array, an empty array comes back empty, and a null result survives as null since the typed-array format records it. The CREATOR field is what the Parcelable contract demands, so BleDevice should have it.

The cost falls on implementers: every class that implements IBleWakeService now has to define these three methods as public. BleWakeServiceBinder already has them with matching argument types, judging by the calls in the dispatcher, so it probably needs nothing beyond public visibility, which is worth confirming when building. The calls BindingSession makes, such as stopScan, unbindDevice and setWhiteList, keep their signatures. Two comments need care too: the one about local-only serving becomes false and goes away, and the header's mention of log-callback registration becomes too narrow.

A test should drive a small Stub subclass that is not BleWakeServiceBinder through a binder that hides the local interface, so that asInterface has to produce a Proxy. It should pin that the addresses arrive in order, that the identifier and callback binder arrive together, that a null callback does not fail on the client, and that device arrays of length zero and two return with the right length. An exception such as IllegalArgumentException thrown by the service method should also surface at the caller through readException.

@@ -1,6 +1,6 @@
 /*
  * Defines a Binder IPC contract for a BLE wake service: whitelisting MAC addresses, binding and
- * unbinding devices, scan control, state queries and log-callback registration. Callers obtain an
+ * unbinding devices, scan control, state queries and callback registration. Callers obtain an
  * implementation through Stub.asInterface, which hands back the local object in-process or a Proxy
  * otherwise. Each Proxy call marshals its arguments into a Parcel tagged with the interface token,
  * sends it under a fixed transaction code and reads the reply; Stub.onTransact on the serving side
@@ -160,6 +160,56 @@
             }
 
             @Override
+            public void addWhiteList(String[] macList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.IBleWakeService");
+                    _data.writeStringArray(macList);
+                    this.remote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public BleDevice[] getConnectedDevices() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.IBleWakeService");
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    // createTypedArray mirrors the writeTypedArray done in case 9.
+                    BleDevice[] _result = _reply.createTypedArray(BleDevice.CREATOR);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setNotifyCallback(String idValue, BleNotifyCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.IBleWakeService");
+                    // Case 10 reads the string first and the binder second; a null callback is
+                    // sent as a null binder.
+                    _data.writeString(idValue);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(10, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setScanMode(int scanType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -204,7 +254,6 @@
             return this;
         }
 
-        // Transactions 7, 9 and 10 are served only by the local binder implementation.
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int i) throws RemoteException {
             // Each numbered case first calls enforceInterface, which rejects parcels whose token
@@ -252,7 +301,7 @@
                 case 7:
                     parcel.enforceInterface(DESCRIPTOR);
                     macList = parcel.createStringArray();
-                    ((BleWakeServiceBinder) this).addWhiteList(macList);
+                    addWhiteList(macList);
                     reply.writeNoException();
                     return true;
                 case 8:
@@ -262,7 +311,7 @@
                     return true;
                 case 9:
                     parcel.enforceInterface(DESCRIPTOR);
-                    BleDevice[] _result2 = ((BleWakeServiceBinder) this).getConnectedDevices();
+                    BleDevice[] _result2 = getConnectedDevices();
                     reply.writeNoException();
                     // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, telling each device parcelable it
                     // is being written as a return value.
@@ -270,7 +319,7 @@
                     return true;
                 case 10:
                     parcel.enforceInterface(DESCRIPTOR);
-                    ((BleWakeServiceBinder) this).setNotifyCallback(parcel.readString(), BleNotifyCallback.Stub.asInterface(parcel.readStrongBinder()));
+                    setNotifyCallback(parcel.readString(), BleNotifyCallback.Stub.asInterface(parcel.readStrongBinder()));
                     reply.writeNoException();
                     return true;
 
@@ -307,4 +356,10 @@
     void stopScan() throws RemoteException;
 
     void unbindDevice(String idValue) throws RemoteException;
+
+    void addWhiteList(String[] macList) throws RemoteException;
+
+    BleDevice[] getConnectedDevices() throws RemoteException;
+
+    void setNotifyCallback(String idValue, BleNotifyCallback callback) throws RemoteException;
 }
